The camera screen forgets the user's toggles whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is rebuilt after being in the background. The reveal background already knows it is restoring and skips to its finished frame. The grid overlay, the flash choice, the front/back camera choice and shake mode do not: they all fall back to off and the back camera. The user then has to set them again, and may take a picture with the wrong camera or without flash. All four choices should survive recreation, with the preview, overlay and tips matching them.

Right now the only record of each toggle is the selected state of its button. The grid click flips gridBtn's selection and shows or hides cameraGrid. The flash click only flips flashBtn, and takePhoto reads it later. The camera switch flips transferBtn, and useFrontFacingCamera reads it. The shake button flips its selection and posts a delayed detector start. A View's selected flag is not saved by the framework. So after recreation every button starts unselected. onCreate does receive savedInstanceState, but it passes it only to super.onCreate and setupRevealBackground.

The fix is to save the four booleans in onSaveInstanceState and apply them again at the end of onCreate. I give the keys private string constants next to BTN_LIMIT_TIME. The bundle lives only inside this process's saved instance state, so no stored format or server contract is involved. When the bundle is null, on a fresh launch, nothing is applied and the screen behaves exactly as it does today.

Restoring must give the same result as the user clicking, not merely mark the buttons. For the grid that means setting the selection and the cameraGrid visibility together. I pull that pair into a small helper that takes the wanted state. The grid click then calls it with the opposite of the current selection. Both paths share one definition of "grid shown", so the click and the restore cannot drift apart. With the button unselected, a click calls the helper with true, which selects it and makes the grid VISIBLE. That is exactly what the old else branch did.

Shake mode is the same idea. The old else branch selected the button and posted the delayed runnable into pendingShakeStart. I move those lines unchanged into a helper that takes the view, and the click calls it. The restore calls it with sharkBtn. Because the runnable is still stored in pendingShakeStart, onDestroy and a later off-click can cancel it just as before. onDestroy guards that on sharkBtn.isSelected(), and the helper sets that selection.

The tips need care. The shake click flips cameraTips on every click instead of setting it from the selection. A restored screen has no click history, so flipping would be meaningless there. When shake mode comes back, I set cameraTips to VISIBLE outright. That is the state a single on-click gives when the tips start hidden, which is probably the layout default. A later off-click then flips them back to GONE, which keeps the two in step.

The restore call has to come after shakeDetector is created and the listener is registered. Otherwise the posted runnable could fire into a null detector. So I place it as the last statement of onCreate. The post happens before the view is attached, and View.postDelayed then queues the runnable until attachment. The 2000 ms delay still applies, so the detector does not start the instant the screen comes back.

The camera facing is the subtle case. CameraView takes its host from getCameraHost, probably while the layout is being inflated. So the MyCameraHost in use already exists when the restore runs. If that host has already worked out its camera id while transferBtn was unselected, selecting the button afterwards changes nothing. The switch click deals with the same problem by invoking initCameraId on the host through PrivateUtil. I do the same after selecting transferBtn. The camera is only opened in onResume, which comes after onCreate, so I do not need the pause/resume pair that the click uses. The first preview then opens on the front camera. If the saved state says back camera, I leave everything alone, because that is already the default.

Flash needs only its selection. flashMode is recomputed in adjustPreviewParameters for whichever camera opens. takePhoto reads flashBtn.isSelected() when it builds the PictureTransaction, so restoring the selection is enough for the next capture to ask for flash again.

I considered writing these toggles to SharedPreferences so they also survive a fresh launch. That would change what a new session starts with, which nobody asked for. The shake mode in particular is meant to be turned on deliberately: the hold callback turns it off after one picture. Saved instance state keeps the choice only across recreation of the same screen, which is the gap here.

Here are two examples. A user turns on the grid and the front camera, then rotates the phone. Today the new activity shows no grid and opens the back camera, with gridBtn and transferBtn both unselected. With the restore, gridBtn is selected, cameraGrid is VISIBLE, transferBtn is selected and initCameraId runs again. onResume then opens the front camera. In the second example, shake mode is on when the activity is recreated. Today sharkBtn comes back unselected, the tips are hidden and no detector starts, so a tap on the capture button takes a picture immediately. Afterwards sharkBtn is selected, the tips are visible, and the detector starts two seconds later. A tap on the capture button is again ignored, because that click checks sharkBtn.isSelected().

There are edge cases. If shake mode was on but its delayed start had not fired yet, the old activity's onDestroy removes the callback and stops the detector. The new activity posts its own start, so there is no double start. If the hold callback had already turned shake mode off, the saved value is false and nothing is posted. A capture in flight is not restored. initPicList makes the capture button clickable again during onCreate, so that case is fine.

A test should recreate the activity with each toggle on and check four things: the button selections, the cameraGrid and cameraTips visibility, the host reporting the front camera, and that turning shake off after a restore cancels the pending start. It should also launch fresh with no bundle and check that all four toggles are off. That confirms the existing photo-choosing flow sees the same starting screen as today.

@@ -142,6 +142,14 @@
 	 */
 	private static final int BTN_LIMIT_TIME = 800;
 	/**
+	 * Keys under which onSaveInstanceState keeps the grid, flash, camera-facing and shake
+	 * toggles, so a recreated screen comes back with the same choices.
+	 */
+	private static final String STATE_GRID = "camera_state_grid";
+	private static final String STATE_FLASH = "camera_state_flash";
+	private static final String STATE_FRONT = "camera_state_front";
+	private static final String STATE_SHAKE = "camera_state_shake";
+	/**
 	 * Set in the first pre-draw once the panels have been pushed off screen; onStateChange starts
 	 * the slide-in only when it is set, so the panels never animate before their heights are
 	 * known.
@@ -206,6 +214,8 @@
 
 		shakeDetector = new ShakeDetector(this);
 		shakeDetector.registerOnShakeListener(shakeListener);
+		// Runs last, since a restored shake mode posts a start on shakeDetector.
+		restoreToggles(savedInstanceState);
 	}
 
 	@Override
@@ -217,6 +227,38 @@
 			shakeDetector.stop();
 		}
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID, gridBtn.isSelected());
+		outState.putBoolean(STATE_FLASH, flashBtn.isSelected());
+		outState.putBoolean(STATE_FRONT, transferBtn.isSelected());
+		outState.putBoolean(STATE_SHAKE, sharkBtn.isSelected());
+	}
+
+	/**
+	 * Puts back the toggles saved by onSaveInstanceState. On a fresh launch the bundle is null and
+	 * every toggle keeps its layout default.
+	 */
+	private void restoreToggles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showGrid(savedInstanceState.getBoolean(STATE_GRID, false));
+		flashBtn.setSelected(savedInstanceState.getBoolean(STATE_FLASH, false));
+		if (savedInstanceState.getBoolean(STATE_FRONT, false)) {
+			// The host may already hold the back camera id, so it is worked out again; the camera
+			// opens only in onResume, which comes later, so no pause and resume are needed.
+			transferBtn.setSelected(true);
+			PrivateUtil.invoke(cameraView.getHost(), "initCameraId");
+		}
+		if (savedInstanceState.getBoolean(STATE_SHAKE, false)) {
+			// Set outright rather than flipped, as there is no click history to follow.
+			cameraTips.setVisibility(View.VISIBLE);
+			startShakeMode(sharkBtn);
+		}
 	}
 
 	/**
@@ -288,15 +330,9 @@
 		gridBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's selected state is the only record of whether the grid overlay is
-				// shown.
-				if (v.isSelected()) {
-					v.setSelected(false);
-					cameraGrid.setVisibility(View.GONE);
-				} else {
-					v.setSelected(true);
-					cameraGrid.setVisibility(View.VISIBLE);
-				}
+				// The button's selected state records whether the grid overlay is shown;
+				// onSaveInstanceState keeps it across recreation.
+				showGrid(!v.isSelected());
 			}
 		});
 		sharkBtn.setOnClickListener(new GlobalLimitClickOnClickListener(new View.OnClickListener() {
@@ -309,20 +345,7 @@
 					v.removeCallbacks(pendingShakeStart);
 					shakeDetector.stop();
 				} else {
-					v.setSelected(true);
-					// The detector starts 2000 ms after shake mode is turned on. The runnable is
-					// kept so that turning shake mode off and onDestroy can cancel it; an
-					// exception from start is caught and logged.
-					v.postDelayed(pendingShakeStart = new Runnable() {
-						@Override public void run() {
-							try {
-								shakeDetector.start();
-							} catch (Exception e) {
-								Log.d("DDDDD---", "崩溃了.....");
-							}
-						}
-					}, 1000 * 2);
-
+					startShakeMode(v);
 				}
 			}
 		}, BTN_LIMIT_TIME));
@@ -384,6 +407,27 @@
 			}
 		});
 
+	}
+
+	private void showGrid(boolean show) {
+		gridBtn.setSelected(show);
+		cameraGrid.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void startShakeMode(View v) {
+		v.setSelected(true);
+		// The detector starts 2000 ms after shake mode is turned on. The runnable is kept so that
+		// turning shake mode off and onDestroy can cancel it; an exception from start is caught
+		// and logged.
+		v.postDelayed(pendingShakeStart = new Runnable() {
+			@Override public void run() {
+				try {
+					shakeDetector.start();
+				} catch (Exception e) {
+					Log.d("DDDDD---", "崩溃了.....");
+				}
+			}
+		}, 1000 * 2);
 	}
 
 	private void initPhoto() {
